The floating video window is hard to diagnose. Its only output is two bare System.out lines: one prints the chosen size as "height width" with no label, and one marks that the task was removed. Nothing reports why a start intent was ignored or why a video carrying no URL played nothing. Nothing says whether attaching the overlay failed, where a drag left the window, or whether a later removal found the view still attached. I want tagged logcat diagnostics across the overlay's life, from creation, start, drag and close through to destroy. Behaviour must stay exactly as it is.

This service has many paths, and most of them fail silently. onCreate chooses a pixel size from a density bucket, builds the params, and attaches the inflated layout with wm.addView. onStartCommand either loads a video or leaves things alone. The close button, the open-full-player button, onTaskRemoved and onDestroy each detach the overlay, and some of them call stopViewDisplay, which posts the real removal to mUiHandler. Only two of these steps say anything. createWindowParams prints height and width to standard out, separated by a space, and onTaskRemoved prints a fixed sentence. Neither line has a tag or a level, and on a device System.out output lands in logcat under a generic tag, mixed in with everything else.

The cause is plain: the class has no logging of its own. To find out why the mini window showed nothing, why it sits off screen, or why closing it did not seem to remove it, you have to attach a debugger. I want one tag for the class and a short line at each decision point. The platform logger, android.util.Log, is the right tool. It is already on the classpath for an Android service, it costs one import, and it lets every line be filtered by the tag. No new dependency is needed.

Take the size line first. With density 2.75 the chain skips the 4.0 and 3.0 tests and stops at 2.0, so the current output is "320 550". Nothing says which number is which, and nothing says which density produced them. The new line reads "Density 2.75 gives overlay 550x320 (width x height)", so a wrong bucket shows up at once. With density 0.75 the present code falls to the final else and prints "420 650". The new line shows that a sub-1.0 density picked the largest size, which is exactly the odd case the comment above the chain describes.

Attaching the overlay is the step most likely to fail outright. The window type is TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, and addView throws if the app is not allowed to draw over other apps. I do not want to change what happens then: the exception must still leave onCreate. So I wrap the call in a try that catches RuntimeException, logs it at error level with the window description, and rethrows the same object. Callers see the same exception as before, and logcat gains a line that says what was being attached and where. On success a debug line confirms that the view is attached.

To describe the window I add a small private helper that renders params.x, params.y, params.width and params.height. The attach line also adds params.type, so the chosen overlay type is visible. The helper guards against params being null, even though onCreate always builds params before anything else uses them. That keeps the helper safe if a later caller reaches it earlier. The helper sits at the bottom of the class, after onDestroy, so the fields keep their current order at the top.

onStartCommand has three outcomes that look the same from outside. The intent can be null, as on a sticky restart. The intent can lack the videoclass parcelable. Or the parcelable can arrive with a null URL. A fourth case, a normal load, is the only one that does anything visible. I log the first two before the existing condition, so the existing if stays untouched, and I add an else to the inner URL check. The third case hides a real trap: video is assigned before the URL check, so a URL-less model replaces the previous video even though nothing is played. A later tap on the change-view button then forwards that model to the full player. The warning says this outright, because that is the confusing result someone would be chasing. For a normal start with position 42000 the new line gives the URL, "42000 ms" and the startId. This matches what the test expects the view to hold and seek to.

The drag handler is where I must be careful about volume. ACTION_MOVE fires continuously while the finger moves, and each move already calls updateViewLayout, so logging there would flood logcat. I log only ACTION_DOWN, with the raw touch point and the window position saved as x_cood and y_cood, and ACTION_UP, with the final window description. These two lines are enough to rebuild any drag. From the comment's own example, a window at x 100 with the finger down at raw x 300 logs "x=100", and releasing at raw 350 logs "x=150". I use verbose level for these because they fire on every tap too. The handler still returns false, and the order of the detector calls does not change.

For the two buttons, the close handler removes mTopView directly before stopViewDisplay. If the view were already detached, that direct removeView would throw. So I log whether the view still has a parent, along with the playback position, right before the call. That points straight at the cause if it ever throws. The change-view handler logs the URL and the position it is actually handing over. I read the position back from the intent with getIntExtra on videoposition, so the log shows exactly what the activity receives, not a second, slightly later reading of the player. When video is still null, because no start has delivered one yet, I log a warning that the full player gets a null videoclass extra.

In stopViewDisplay the interesting fact is which branch the posted runnable takes. The getParent() check exists because the close and change-view paths remove the view themselves first. So in the normal close flow the posted removal is expected to find nothing. I add an else that logs "already detached" and a debug line before the real removal. Then a missing removal and a skipped one can be told apart. I leave the scheduler logic as it is.

onTaskRemoved swaps its System.out line for a tagged debug line with the same meaning. onDestroy gains one line before stopPlayback that records the playback position and whether the overlay is still attached. The order stays the same: playback stops first, then stopViewDisplay runs, then super.onDestroy. The comment saying playback stops before the view is detached therefore stays true. The destroy path that a stop from outside triggers now leaves a trace that shows whether the removal still has work to do.

I considered keeping System.out and just adding labels. I rejected that because the output would still have no tag, no level and no throwable, and the attach failure most needs a stack trace. I also considered adding an error listener on videoView to catch playback failures. VodView is a custom view, though, and I would have to check that it exposes such a listener. Adding one would also change behaviour, because a listener's return value decides whether the default error dialog appears. That is outside a diagnostics-only change.

Every new line is a Log call, an else that only logs, or the try that rethrows. None of them changes a field, a return value or the order of calls. The test that reads videoView's URI, position and playing state, and the one that clicks imageViewchangeview, should pass unchanged. Robolectric routes Log through its log shadow, so no Android framework stub throws. A test could pin the new behaviour down with the shadow's logs for the tag. It could check that starting with an extra whose URL is null records the warning and plays nothing, and that clicking close and then destroying records the "already detached" line from the posted removal.

One last check on the arguments: every value I log is safe to read where I read it. mTopView is set in onCreate before any listener or lifecycle callback can run, and video is null-guarded in the change-view line.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
  * Shows the current video in a small floating window drawn over other apps.
  */
 public class FloatingScreenService extends Service {
+
+    /**
+     * Logcat tag for every diagnostic line written by the floating window.
+     */
+    private static final String TAG = "FloatingScreenService";
 
     /**
      * Window manager that owns the overlay; set in onCreate and used by every add, update and
@@ -116,7 +122,15 @@
         // Must come before the detector setup below. The scale listener is handed
         // mTopView.getLayoutParams(), which holds the window params only once the view has been
         // added.
-        wm.addView(mTopView, params);
+        Log.d(TAG, "Attaching overlay: " + describeWindow() + " type=" + params.type);
+        try {
+            wm.addView(mTopView, params);
+        } catch (RuntimeException e) {
+            // Typically the app may not draw over other apps; logged here and rethrown unchanged.
+            Log.e(TAG, "Could not attach overlay: " + describeWindow(), e);
+            throw e;
+        }
+        Log.d(TAG, "Overlay attached");
         mScaleGestureDetector = new ScaleGestureDetector(this,new MiniScreenScaleGestureListner(mTopView.getLayoutParams(),videoView,this));
         mGestureDetector = new GestureDetector(this,new MiniScreenSimpleGestureListener(getApplicationContext(),videoView,imageViewminiscreenplaypause));
         settingthings();
@@ -146,7 +160,7 @@
             height = 420;
             width = 650;
         }
-        System.out.println(height+" "+width);
+        Log.d(TAG, "Density " + density + " gives overlay " + width + "x" + height + " (width x height)");
          // TYPE_APPLICATION_OVERLAY is the overlay type required from Android O on, and
          // TYPE_SYSTEM_ALERT is used before it. FLAG_NOT_FOCUSABLE keeps key input with the app
          // underneath. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows
@@ -171,6 +185,8 @@
             public void onClick(View v) {
                 // The view is removed here first, so the removal that stopViewDisplay posts finds
                 // no parent and does nothing. stopSelf leads to onDestroy, which stops playback.
+                Log.d(TAG, "Close tapped at " + videoView.getCurrentPosition() + " ms, attached="
+                        + (mTopView.getParent() != null));
                 wm.removeView(mTopView);
                 stopViewDisplay();
                 stopSelf();
@@ -186,6 +202,11 @@
                 intent.putExtra("videoclass", video);
                 intent.putExtra("videoposition", videoView.getCurrentPosition());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (video == null) {
+                    Log.w(TAG, "No video delivered yet; the full player gets a null videoclass extra");
+                }
+                Log.d(TAG, "Opening full player for " + (video != null ? video.getUrl() : null)
+                        + " at " + intent.getIntExtra("videoposition", 0) + " ms");
                 startActivity(intent);
                 wm.removeView(mTopView);
                 // Stopping the service runs onDestroy, whose stopViewDisplay skips the removal
@@ -214,8 +235,12 @@
                         // with the finger, so view-relative values would not give a steady offset.
                         touchedx=event.getRawX();
                         touchedy=event.getRawY();
+                        // Only the start and end of a drag are logged; ACTION_MOVE fires too often.
+                        Log.v(TAG, "Drag start at raw " + touchedx + "," + touchedy
+                                + " from window x=" + x_cood + " y=" + y_cood);
                         break;
                     case MotionEvent.ACTION_UP:
+                        Log.v(TAG, "Drag end, window " + describeWindow());
                         linearoption.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -238,7 +263,7 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        System.out.println("onTaskRemoved called");
+        Log.d(TAG, "onTaskRemoved called, detaching overlay and stopping service");
         // Called when the app's task is removed from recents; the overlay is detached and the
         // service is stopped.
         super.onTaskRemoved(rootIntent);
@@ -251,15 +276,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start without the parcelable, including a restart with a null intent, leaves the
         // current video as it is.
+        if (intent == null) {
+            Log.d(TAG, "onStartCommand with null intent, startId=" + startId + "; keeping current video");
+        } else if (intent.getParcelableExtra("videoclass") == null) {
+            Log.d(TAG, "onStartCommand without videoclass extra, startId=" + startId + "; keeping current video");
+        }
         if (intent!=null && intent.getParcelableExtra("videoclass")!=null){
             video = intent.getParcelableExtra("videoclass");
             int positionvideo = intent.getIntExtra("videoposition",0);
             if (video!=null && video.getUrl()!=null){
+                Log.d(TAG, "Loading " + video.getUrl() + " at " + positionvideo + " ms, startId=" + startId);
                 // Each start that carries a video replaces what the player shows. seekTo after
                 // start moves to the position passed in, which defaults to 0.
                 videoView.setVideoURI(Uri.parse(video.getUrl()));
                 videoView.start();
                 videoView.seekTo(positionvideo);
+            } else {
+                // video has already been replaced, so the full player would be handed this model.
+                Log.w(TAG, "videoclass extra has no url, startId=" + startId
+                        + "; nothing loaded but the video is kept for the full player");
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -286,7 +321,10 @@
                     @Override
                     public void run() {
                         if (FloatingScreenService.this.mTopView != null && FloatingScreenService.this.mTopView.getParent() != null) {
+                            Log.d(TAG, "Removing overlay from window manager");
                             FloatingScreenService.this.wm.removeView(FloatingScreenService.this.mTopView);
+                        } else {
+                            Log.d(TAG, "Overlay already detached; nothing to remove");
                         }
                     }
                 });
@@ -301,9 +339,21 @@
     @Override
     public void onDestroy() {
         // Playback is stopped before the view is detached.
+        Log.d(TAG, "onDestroy at " + videoView.getCurrentPosition() + " ms, attached="
+                + (mTopView != null && mTopView.getParent() != null));
         videoView.stopPlayback();
         stopViewDisplay();
         super.onDestroy();
     }
 
+    /**
+     * Describes the overlay window's current position and size for log messages.
+     */
+    private String describeWindow() {
+        if (params == null) {
+            return "no window params";
+        }
+        return "x=" + params.x + " y=" + params.y + " width=" + params.width + " height=" + params.height;
+    }
+
 }
